Logged-out users who tap the customer service row on the "my" page only get the login dialog, so someone who cannot sign in has no way to reach support from there. Let that row open without login; every other row should still ask for it.

onMyItemClick makes one decision before it looks at the row: if MyUtils.isLogin() is false, it calls mView.showDialog() and returns. The type argument plays no part in that, so the customer service row, type "9", is held back in the same way as all the others. That is awkward for this one row, because a person who has trouble signing in is among the likeliest to want support, and the dialog sends them back to the step they are stuck on.

I want the login question to depend on the type. A small private method, needsLogin, answers it, and the guard becomes needsLogin(type) && !MyUtils.isLogin(). Moving the type "9" branch ahead of the guard would also work, but it would split the routing across two places and leave the case in the switch dead or duplicated. With a predicate, the switch stays the only place that opens screens. I phrase it as everything except "9" needs login, so a row type introduced later is guarded unless someone decides otherwise. The literal matches the case label already used for ContactCustomerServiceActivity.

Take a logged-out user. With type "9", the present code shows the dialog and returns; with the new condition needsLogin gives false, the guard is skipped, and the switch starts ContactCustomerServiceActivity. With type "0", needsLogin gives true and isLogin() false, so the dialog appears and nothing opens, as now. For a logged-in user the guard is false for any type, so nothing changes. The comment in the method and the class header both describe the login check as applying to every row, so both need to mention the exception.

What still has to be checked is that ContactCustomerServiceActivity copes with having no session; it is probably just contact details, but until now it has not been reached from this menu while logged out. A test should pin down three cases with isLogin() false or true: "9" logged out opens customer service and never calls showDialog, another type such as "0" logged out calls showDialog and opens nothing, and "9" logged in behaves as it does today.

@@ -2,7 +2,8 @@
  * Fills the "my" page: a menu list of ButtonBean rows, a recommended-goods grid, and the order
  * status dots shown by the view. init wires both adapters, then refreshes the dots, the
  * message-centre badge and the recommendations in that order. Menu clicks are routed by each row's
- * type string, and a login check runs first. The collect/uncollect action refreshes extended info
+ * type string, and a login check runs first for every row except customer service, which opens
+ * without an account. The collect/uncollect action refreshes extended info
  * and broadcasts the change on EventBus.
  */
 package com.branemex.heyi.ui.main.presenter;
@@ -171,9 +172,9 @@
 
     @Override
     public void onMyItemClick(View view, int position, String type) {
-        // Logged-out users get the view's dialog and nothing opens. Every branch casts mContext to
-        // Activity, so this presenter must be given an Activity context.
-        if (!MyUtils.isLogin()) {
+        // For rows that need login, logged-out users get the view's dialog and nothing opens. Every
+        // branch casts mContext to Activity, so this presenter must be given an Activity context.
+        if (needsLogin(type) && !MyUtils.isLogin()) {
             mView.showDialog();
             return;
         }
@@ -220,6 +221,14 @@
                 ContactCustomerServiceActivity.startActivity((Activity) mContext);
                 break;
         }
+    }
+
+    /**
+     * Customer service (type "9") stays reachable while logged out, since someone who cannot log in
+     * may need it most. Every other type, including any added later, needs login.
+     */
+    private boolean needsLogin(String type) {
+        return !"9".equals(type);
     }
 
     /**
